The print tests check each path only once. A single test print to the network printer and a single label to the Bluetooth printer are covered, but nothing shows that a second print is a clean job of its own. Nothing shows that a printer which was unreachable is used once it comes up, or that size and mode can be set back to normal. The TSPL case checks that the address text is present, not that it comes before the print command. These are the cases a counter user hits all day, so the tests should pin them down.

The test class drives the settings screen to a printer and then looks at the bytes that arrive. The network case starts a PrinterStub on port 1470, points the printer address at 127.0.0.1, taps printer_test and waits for one job. It then checks three things about that job. The first six bytes must be 1b 40 1b 4c 1b 57. The last six must be 1b 0c 1b 53 1d 0c. The raster marker 1d 76 30 00 must occur exactly three times. The Bluetooth cases connect a shadowed RFCOMM socket, copy everything written to it into a ByteArrayOutputStream, tap printer_test and wait until the stream contains "PRINT 1,1\r\n".

Every one of these checks is a first-and-only check. One tap, one job, and the test is done. That leaves the behaviour that matters most in daily use unproven, namely what happens on the second print. If the printing code kept state between jobs, the second job could go wrong in several ways. It could lose its reset header, it could be glued onto the first, or it could miss its cut. None of the present tests would notice. The same holds for the Bluetooth label. The label helper returns as soon as the first PRINT command appears, and no test ever asks for a second label.

The unreachable-printer test has the same kind of gap. It checks that a ConnectException message appears and that the app stays on a BizActivity. It does not check that the failed attempt leaves the app in a usable state. A printer that was switched off and is then switched on should get the next test print without the user having to restart anything.

On the Bluetooth side, the first label test sets setCharacterMultiple(1, 1) and setPrintModel(false, true, false, false, false) and waits for the stream to end with "\u001d!\u0011\u001b!\u0008". That shows the commands go out, but only for one non-default setting. Going back to normal is just as important, because otherwise every later receipt stays double size and bold.

The TSPL test only asks whether the label contains the TEXT line with the address. A TEXT command placed after PRINT 1,1 would never reach the paper, and the present assertion would still pass.

I want to cover all of this with new cases and leave every existing assertion as strong as it is. For the network path I move the three framing checks into a private helper, assertOnePage(byte[]). The first test then calls it on its job, with the same byte values and the same count of three. Two new tests use it as well. The first taps printer_test twice. It waits for jobs.size() == 1 and then for jobs.size() == 2, each time also waiting for Cmf.__loading <= 0 exactly as the existing test does. Then it applies the framing checks to both jobs. I deliberately do not compare the two jobs byte for byte. The test page may carry content that changes between taps, and the framing is what proves that each tap makes a self-contained page.

The second network test begins like the unreachable test, with no stub listening, and waits for the ConnectException message. It also waits for loading to finish, so the failed attempt is fully over. Only then does it start a PrinterStub on 1470 and tap printer_test again. It expects exactly one job with the usual framing. Starting the stub after the failure is what makes this test different from the first one. I assume the settings screen stays on top after the failure message, since the existing test only asserts a BizActivity there. If it turned out otherwise, the tap would be the place to look first.

For the Bluetooth side, the string "\u001b@SIZE 50 mm,30 mm\r\nCLS\r\nDIRECTION 0\r\nBITMAP " and "PRINT 1,1\r\n" now have to appear in several tests. I lift them into two constants, LABEL_START and LABEL_END, so that the header cannot drift between tests. The conversion new String(received.toByteArray(), StandardCharsets.ISO_8859_1) also appears three times, and new tests would add more copies. A small text(ByteArrayOutputStream) helper keeps the exact same decoding. ISO-8859-1 maps every byte to one character, so binary bitmap data cannot break the string search. I also need a string counterpart to the existing byte count, so I add occurrences(String, String), which counts non-overlapping matches by stepping with indexOf. For example, occurrences("PRINT 1,1\r\nxx PRINT 1,1\r\n", LABEL_END) gives 2, and a stream holding only the first label gives 1.

The second-label test connects, prints one label, taps printer_test again and waits until occurrences(text(received), LABEL_END) == 2. It then checks that the whole stream starts with LABEL_START. It also checks that the part after the first PRINT command contains LABEL_START again. I considered a stricter form in which the second label has to begin immediately after the first PRINT. The label helper returns as soon as PRINT appears, though, and nothing in these tests shows that no trailer follows it. The stricter form would rest on a guess. Contains still proves that each label carries its own setup, which is the point.

The size-and-mode test first repeats the existing step and waits for "\u001d!\u0011\u001b!\u0008". This makes sure the connection is live and that a non-default state is in place. Then it calls setCharacterMultiple(0, 0) and setPrintModel(false, false, false, false, false) and waits for the stream to end with "\u001d!\u0000\u001b!\u0000". The expected values follow from the pair already pinned. Multiple (1, 1) gives GS ! 0x11, so each factor fills one nibble, and (0, 0) must give 0x00. The model with only the second flag set gives ESC ! 0x08, so with every flag false the byte is 0x00.

For TSPL, I keep the contains check on the address line. I add that its index lies before the index of LABEL_END, so the text is placed before the label is printed.

Nothing that the app or other code calls changes. All new helpers and constants are private to the test class, and no existing test loses an assertion. The first network test checks exactly the same bytes through the helper. The first Bluetooth test compares against the same header through the constant, and waits for the same suffix through text(). The label helper still taps, still waits for the PRINT command, and still returns the whole stream as a string.

@@ -24,6 +24,10 @@
 import stubs.printer.PrinterStub;
 
 public class PrintTest extends AppTest {
+    /** How every label sent to the Bluetooth printer begins, and the command that prints it. */
+    private static final String LABEL_START = "\u001b@SIZE 50 mm,30 mm\r\nCLS\r\nDIRECTION 0\r\nBITMAP ";
+    private static final String LABEL_END = "PRINT 1,1\r\n";
+
     /** Settings: the printer address typed and saved, then Settings open again. */
     private void printerAddress(String address) {
         firstStart();
@@ -44,21 +48,56 @@
             printerAddress("127.0.0.1");
             Host.tap("printer_test");
             Host.waitFor("the printed job", () -> printer.jobs.size() == 1 && Cmf.__loading <= 0);
-            byte[] job = printer.jobs.get(0);
-            assertArrayEquals(new byte[]{0x1b, 0x40, 0x1b, 0x4c, 0x1b, 'W'}, Arrays.copyOf(job, 6));
-            assertArrayEquals(new byte[]{0x1b, 0x0c, 0x1b, 0x53, 0x1d, 0x0c}, Arrays.copyOfRange(job, job.length - 6, job.length));
-            assertEquals(3, count(job, new byte[]{0x1d, 'v', '0', 0}));
+            assertOnePage(printer.jobs.get(0));
         } finally {
             printer.stop();
         }
     }
 
     @Test
+    public void eachTestPrintReachesTheNetworkPrinterAsAPageOfItsOwn() throws Exception {
+        PrinterStub printer = new PrinterStub(1470);
+        try {
+            printerAddress("127.0.0.1");
+            Host.tap("printer_test");
+            Host.waitFor("the first job", () -> printer.jobs.size() == 1 && Cmf.__loading <= 0);
+            Host.tap("printer_test");
+            Host.waitFor("the second job", () -> printer.jobs.size() == 2 && Cmf.__loading <= 0);
+            assertOnePage(printer.jobs.get(0));
+            assertOnePage(printer.jobs.get(1));
+        } finally {
+            printer.stop();
+        }
+    }
+
+    /** The framing of one page: its opening and closing commands and its three raster images. */
+    private static void assertOnePage(byte[] job) {
+        assertArrayEquals(new byte[]{0x1b, 0x40, 0x1b, 0x4c, 0x1b, 'W'}, Arrays.copyOf(job, 6));
+        assertArrayEquals(new byte[]{0x1b, 0x0c, 0x1b, 0x53, 0x1d, 0x0c}, Arrays.copyOfRange(job, job.length - 6, job.length));
+        assertEquals(3, count(job, new byte[]{0x1d, 'v', '0', 0}));
+    }
+
+    @Test
     public void anUnreachablePrinterGivesTheMessage() {
         printerAddress("127.0.0.1");
         Host.tap("printer_test");
         Host.waitFor("the message", () -> Host.toast() != null && Host.toast().contains("ConnectException"));
         assertTrue(Host.top() instanceof BizActivity);
+    }
+
+    @Test
+    public void aPrinterThatComesUpLaterGetsTheNextTestPrint() throws Exception {
+        printerAddress("127.0.0.1");
+        Host.tap("printer_test");
+        Host.waitFor("the message", () -> Host.toast() != null && Host.toast().contains("ConnectException") && Cmf.__loading <= 0);
+        PrinterStub printer = new PrinterStub(1470);
+        try {
+            Host.tap("printer_test");
+            Host.waitFor("the printed job", () -> printer.jobs.size() == 1 && Cmf.__loading <= 0);
+            assertOnePage(printer.jobs.get(0));
+        } finally {
+            printer.stop();
+        }
     }
 
     /**
@@ -98,23 +137,53 @@
 
     private static String label(ByteArrayOutputStream received) {
         Host.tap("printer_test");
-        Host.waitFor("the label", () -> new String(received.toByteArray(), StandardCharsets.ISO_8859_1).contains("PRINT 1,1\r\n"));
+        Host.waitFor("the label", () -> text(received).contains(LABEL_END));
+        return text(received);
+    }
+
+    /** All that the Bluetooth printer has received so far, one character per byte. */
+    private static String text(ByteArrayOutputStream received) {
         return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
     public void theChosenBluetoothPrinterGetsTheLabelAndItsCommands() throws Exception {
         ByteArrayOutputStream received = bluetoothPrinter(false);
-        assertTrue(label(received).startsWith("\u001b@SIZE 50 mm,30 mm\r\nCLS\r\nDIRECTION 0\r\nBITMAP "));
+        assertTrue(label(received).startsWith(LABEL_START));
         Printer._mhtInstance.setCharacterMultiple(1, 1);
         Printer._mhtInstance.setPrintModel(false, true, false, false, false);
-        Host.waitFor("the size and mode", () -> new String(received.toByteArray(), StandardCharsets.ISO_8859_1).endsWith("\u001d!\u0011\u001b!\u0008"));
+        Host.waitFor("the size and mode", () -> text(received).endsWith("\u001d!\u0011\u001b!\u0008"));
+    }
+
+    @Test
+    public void aSecondLabelCarriesItsOwnSetup() throws Exception {
+        ByteArrayOutputStream received = bluetoothPrinter(false);
+        label(received);
+        Host.tap("printer_test");
+        Host.waitFor("the second label", () -> occurrences(text(received), LABEL_END) == 2);
+        String both = text(received);
+        assertTrue(both.startsWith(LABEL_START));
+        assertTrue(both.substring(both.indexOf(LABEL_END) + LABEL_END.length()).contains(LABEL_START));
+    }
+
+    @Test
+    public void theSizeAndModeGoBackToNormal() throws Exception {
+        ByteArrayOutputStream received = bluetoothPrinter(false);
+        label(received);
+        Printer._mhtInstance.setCharacterMultiple(1, 1);
+        Printer._mhtInstance.setPrintModel(false, true, false, false, false);
+        Host.waitFor("the size and mode", () -> text(received).endsWith("\u001d!\u0011\u001b!\u0008"));
+        Printer._mhtInstance.setCharacterMultiple(0, 0);
+        Printer._mhtInstance.setPrintModel(false, false, false, false, false);
+        Host.waitFor("the normal size and mode", () -> text(received).endsWith("\u001d!\u0000\u001b!\u0000"));
     }
 
     @Test
     public void aTsplLabelPutsLeftAlignedTextAtItsPlace() throws Exception {
         String label = label(bluetoothPrinter(true));
-        assertTrue(label.contains("TEXT 110,70,\"4\",0,1,1,0,\"00:11:22:AA:BB:CC\"\r\n"));
+        String address = "TEXT 110,70,\"4\",0,1,1,0,\"00:11:22:AA:BB:CC\"\r\n";
+        assertTrue(label.contains(address));
+        assertTrue(label.indexOf(address) < label.indexOf(LABEL_END));
     }
 
     @Test
@@ -128,6 +197,12 @@
         return new String(ZenratoArabic.encodeTTF(text), StandardCharsets.UTF_16BE);
     }
 
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     private static int count(byte[] data, byte[] part) {
         int n = 0;
         for (int i = 0; i <= data.length - part.length; i++) {
